The search test fixture can register only one complex type, "book", whose DQL aliases are fixed to booktitle and author. Tests that need a different type name or other aliases, such as one on the author rank or a single-valued alias, have to hand-write mapping XML. Tests also have no easy way to store authors for a book, although the fixture itself defines the author type.

Tests should be able to register further complex types over dm_document and its authors, with their own aliases, and to store authors of a document in one call. Existing callers of the book registration must get exactly the files and registration they get today.

Today `registerBook` does several jobs in one body. When a repository is given, it defines the type t_author (doc_id, name, rank). It builds a mapping prefix with the dm_document and t_author relations, opened with a searchinterface named "book". It writes book.xml with the two fixed aliases booktitle and author, and writes book-ft.xml with whatever full-text aliases the caller passes. It then registers a `ComplexObjectMappingDefImpl` under "book", passing the full-text path only when `fullTextAliases` is not null. The only part a test can vary is the full-text alias text and whether the author relation is indexed.

That becomes limiting as soon as a test of the SCO or DQL generators needs a second complex type. Examples are one that maps `t_author.rank`, one whose author alias is single-valued, or simply two types registered side by side. The type name and the DQL aliases are string literals inside the method. Calling `registerBook` again is not a way out, because it would overwrite book.xml and re-register "book". It would probably also try to define t_author a second time in the same repository.

The definition of t_author and the writing of a mapping are independent concerns, and the current null check on `repository` already treats them that way. Registration works without a repository, and only the type definition needs one. I want to make that split explicit. A public `defineAuthors(Repository)` defines the author type. A public `registerComplexType(File folder, String name, boolean authorsIndexed, String aliases, String fullTextAliases)` writes `name + ".xml"` and `name + "-ft.xml"` in the folder and registers them under that name. `registerBook` becomes the composition: define the authors when a repository is given, then register "book" with the book aliases. Several types can then share one t_author definition, each with files of its own name, so nothing gets overwritten.

I considered adding more parameters to `registerBook` itself, such as a type name and an alias string. That would make its name misleading and would force every existing caller to change. The separate method leaves `registerBook`'s signature and behaviour alone. Those callers pass a repository, a folder, a flag and either null or "" for the full-text aliases.

Writing alias XML by hand in every test is error-prone, given the escaped quotes and the optional cardinality attribute. So I add a small public `alias(String name, String mapTo, boolean many)` that yields one alias element, with ` cardinality="MANY"` only when `many` is true. The book's DQL aliases become a private constant built from two such calls. I have to check that this gives exactly today's text. `alias("booktitle", "dm_document.object_name", false)` gives `<alias name="booktitle" map-to="dm_document.object_name"/>`. `alias("author", "t_author.name", true)` gives `<alias name="author" map-to="t_author.name" cardinality="MANY"/>`. Concatenated, they match the literal currently written to book.xml character for character. The constant is initialised by static method calls, which is safe whatever its position relative to `METADATA`.

The second gap is data. The fixture defines t_author, but a test that wants authors for a book has to know the column names and call `repository.create` itself. I add `author(repository, documentId, name, rank)`, which stores a t_author row whose doc_id is the document id. It builds the values with `RepositoryFixture.values` in the same way `document` does, and it returns the new id as `document` does. The rank is an int and is autoboxed into the varargs.

Now for the edge cases. `registerComplexType` treats null `aliases` as none, as the full-text aliases already are, so a test can register a type without DQL aliases without "null" ending up in the XML. The full-text file is still always written, and the path is passed to the definition only when `fullTextAliases` is not null, as today. Type names are used verbatim in file names and in the searchinterface attribute, which suits test names like "article". `registerComplexType` deliberately does not define t_author. The repository of the test must already have it, through `defineAuthors` or an earlier `registerBook`, and its Javadoc says so. The class comment also gains a mention of the complex types, since the fixture now documents that job.

For example, `registerBook(repository, folder, true, null)` today defines t_author and writes book.xml with relation t_author indexed="true" and the booktitle and author aliases. It writes book-ft.xml with no aliases and registers `("…/book.xml", null, "book")`. With the new lines it does exactly the same through `defineAuthors` and `registerComplexType`. A new call `registerComplexType(folder, "article", false, alias("headline", "dm_document.object_name", false), "")` writes article.xml, with t_author indexed="false" and only the headline alias, plus an article-ft.xml with no aliases. It registers `("…/article.xml", "…/article-ft.xml", "article")`, and book.xml is left untouched.

Tests built on this should cover a few things. A book and a second type can be registered in one test folder and both resolve. `author` rows show up as the author alias of the matching book in `MappedQueryStructureExecutorTest`-style queries. The book behaviour the existing generator tests already check stays unchanged.

@@ -16,13 +16,18 @@
 import standin.Repository;
 
 /**
- * Query builders and pass-through queries of the search service for the search tests, and a
- * repository whose full-text index ("ftindex") answers XQueries.
+ * Query builders and pass-through queries of the search service for the search tests, a
+ * repository whose full-text index ("ftindex") answers XQueries, and complex types over dm_document
+ * and its authors (type t_author).
  */
 public final class SearchFixture
 {
     /** The metadata manager of the search service's queries: the sources of the source cache. */
     public static final IDfSearchMetadataManager METADATA = builder("dm_document").getMetadataMgr();
+
+    /** The DQL aliases of complex type "book": booktitle (object_name) and author (t_author.name, many). */
+    private static final String BOOK_ALIASES = alias("booktitle", "dm_document.object_name", false)
+            + alias("author", "t_author.name", true);
 
     private SearchFixture()
     {
@@ -46,6 +51,18 @@
         return id;
     }
 
+    /** A stored author (type t_author, see defineAuthors) of the document, with the name and rank. */
+    public static String author(Repository repository, String documentId, String name, int rank)
+    {
+        return repository.create("t_author", RepositoryFixture.values("doc_id", documentId, "name", name, "rank", rank));
+    }
+
+    /** Defines the type t_author of the authors of the complex types, whose doc_id holds the document id. */
+    public static void defineAuthors(Repository repository)
+    {
+        repository.defineType("t_author - 00 doc_id:s name:s rank:i");
+    }
+
     /**
      * Registers the mapping files of complex type "book" (root dm_document, indexed; authors in the
      * type t_author, whose doc_id holds the document id; indexed when authorsIndexed): aliases
@@ -56,17 +73,29 @@
             throws Exception
     {
         if (repository != null)
-            repository.defineType("t_author - 00 doc_id:s name:s rank:i");
+            defineAuthors(repository);
+        registerComplexType(folder, "book", authorsIndexed, BOOK_ALIASES, fullTextAliases);
+    }
+
+    /**
+     * Registers the mapping files (name.xml and name-ft.xml in the folder) of a complex type of the name
+     * (root dm_document, indexed; authors in the type t_author, which defineAuthors must have defined,
+     * indexed when authorsIndexed): the DQL aliases (null: none) and the aliases of the full-text mapping
+     * when given (null: none). Several complex types may be registered over the same authors.
+     */
+    public static void registerComplexType(File folder, String name, boolean authorsIndexed, String aliases,
+            String fullTextAliases) throws Exception
+    {
         String mapping = "<s:mapping xmlns:s=\"http://www.seldevia.com\"><relation name=\"dm_document\" root=\"true\" indexed=\"true\">"
                 + "<field name=\"r_object_id\" references=\"t_author\" referenced-field=\"doc_id\" xml-reference-key=\"dmftmetadata>dm_document>r_object_id\"/>"
-                + "</relation><relation name=\"t_author\" indexed=\"" + authorsIndexed + "\"/><searchinterface name=\"book\" root-type=\"dm_document\">";
-        File dql = new File(folder, "book.xml");
-        Files.write(dql.toPath(), (mapping + "<alias name=\"booktitle\" map-to=\"dm_document.object_name\"/>"
-                + "<alias name=\"author\" map-to=\"t_author.name\" cardinality=\"MANY\"/></searchinterface></s:mapping>").getBytes());
-        File ft = new File(folder, "book-ft.xml");
+                + "</relation><relation name=\"t_author\" indexed=\"" + authorsIndexed + "\"/><searchinterface name=\"" + name
+                + "\" root-type=\"dm_document\">";
+        File dql = new File(folder, name + ".xml");
+        Files.write(dql.toPath(), (mapping + (aliases == null ? "" : aliases) + "</searchinterface></s:mapping>").getBytes());
+        File ft = new File(folder, name + "-ft.xml");
         Files.write(ft.toPath(), (mapping + (fullTextAliases == null ? "" : fullTextAliases) + "</searchinterface></s:mapping>").getBytes());
         ComplexMappingDefinitionManager.getInstance().registerComplexMappingDefinition(null,
-                new ComplexObjectMappingDefImpl(dql.getPath(), fullTextAliases == null ? null : ft.getPath(), "book"));
+                new ComplexObjectMappingDefImpl(dql.getPath(), fullTextAliases == null ? null : ft.getPath(), name));
     }
 
     /** A query builder of the local client's search service on the type, with the result attributes. */
@@ -88,4 +117,10 @@
     {
         return DfClient.getInstance().newSearchService(DfClient.getInstance().newSessionManager());
     }
+
+    /** The XML of a mapping alias of the name to the attribute (type.attribute), of cardinality MANY when many. */
+    public static String alias(String name, String mapTo, boolean many)
+    {
+        return "<alias name=\"" + name + "\" map-to=\"" + mapTo + "\"" + (many ? " cardinality=\"MANY\"" : "") + "/>";
+    }
 }
